The diary and article list screen fails silently in several places. A delete that hits a network error leaves the row in place with no message and no log. A list reply that does not parse only prints a bare stack trace, with nothing about the reply or how many rows survived. An audit status that is neither known value gets the same refusal as a pending audit, and nothing records what the value was. I want these paths to leave enough in the device log to tell what failed, for which entry and which kind of list, without changing anything the user sees.

The screen does three things over the network or on user input that can go wrong: it loads page 1 in getData, it posts a delete in delete, and it gates the add button on the user's audit string. Each has a failure path that tells a developer almost nothing. The delete callback's onError and onCancelled bodies are empty. Its comment says outright that a failed delete leaves the row and deleteNum unchanged without a toast. So a user who confirms a delete and sees nothing happen leaves no trace anywhere.

In getData, a JSONException shows the "数据异常！" toast and calls e.printStackTrace(). That goes to standard error with no tag, no reply body, and no hint of whether the failure came from the top-level array or from one item halfway through. The comments explain that a missing key on a later item ends the loop and keeps the items already added. That partial state is exactly what someone debugging needs to see: how many entries the list holds after the failure, and the raw reply that caused it. The network onError in getData shows a toast but drops the Throwable entirely.

The fix is plain Android logging under one tag. The file already uses nothing beyond the platform, the support library, xutils and org.json, and android.util.Log is part of the platform, so I only need to import it. I give the class a single TAG constant. ArticleActivity subclasses this screen and only changes isDiary, so every new message carries isDiary where it concerns the list. A log from the article screen can then be told apart from one from the diary screen without splitting the tag per subclass.

For delete, I track whether the loop actually found and removed the id. The comment says a reload may have replaced the list since the request went out. A successful reply for an id that is no longer present is worth a warning, because it usually means a reload raced the delete. A found id gets a debug line. onError logs the Throwable together with newsID. onCancelled logs a warning with the id. The catch for an unparseable reply keeps its toast and replaces printStackTrace with Log.e carrying the id, the raw reply and the exception, so the stack trace is still recorded, now under the tag. I also correct the comment above deleteNum = -1, since a failed delete is now logged even though it still shows no toast.

For getData, the success path logs how many entries were loaded and which isDiary was requested. The catch keeps its notifyDataSetChanged and toast, and logs the reply, isDiary and list.size(). If the top-level array itself fails to parse, list was never cleared, so the size is the old count. If an item fails, the size is the number kept. Either way the number matches what is on screen, which is the useful fact. onError logs the exception before its existing notify and toast. I do not log the page number. The parameter is not final and the anonymous callback may be compiled to a language level that needs it to be. Changing the signature just for a log line is not worth it while the only caller passes 1.

Two smaller spots sit in onClick. In the ll_add branch, the final else already refuses any status other than the two known strings. I log that value as a warning, because an unknown audit string points at a server or model problem rather than a pending audit, and the user-facing toast gives no way to tell them apart. In the tv_yes branch I log the position and the list size before list.get(deleteNum). If a reload has shrunk the list since the row was tapped, that get can throw, and the last log line will show the stale position against the smaller size. The else branch, where the dialog is confirmed with deleteNum at -1, gets a warning too. The code silently does nothing there today.

I considered adding a toast to delete's onError, but that changes what the user sees, which this task should not do. Every toast, notify call, assignment and branch keeps its current order and text. The new lines only write to the log and set a local boolean. Nothing in the request parameters or the reply handling changes, so the server protocol is untouched.

Two examples. First, a delete of entry 42 that fails with a network error: today onError runs with an empty body and nothing at all is recorded. With the new lines, an error entry under the tag reads "delete request failed for entry 42" with the exception attached, and the row and deleteNum stay as before. Second, a list reply whose third item lacks "is_private": today the list is cleared, two articles are added, the adapter is notified, the toast appears, and a stack trace without context goes to standard error. Afterwards the same happens on screen, and the log carries "unparseable list reply (isDiary=1), list now holds 2 entries" followed by the raw reply and the exception.

A test in the existing Robolectric suite could pin this down through ShadowLog. Feed getData a reply with a broken item and assert an error entry under the tag that mentions the kept count. Fail a delete and assert an entry naming the id. Then check that the visible list and toasts match what they are today, so the logging stays purely additive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 日记界面
  */
 public class RiJiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RiJiActivity";
 
     private LinearLayout ll_back, ll_add;
     private ListView lv;
@@ -124,6 +127,9 @@
                     intent.putExtra("isDiary", isDiary);
                     startActivity(intent);
                 } else {
+                    // An unknown value points at the user data rather than a pending audit, so it
+                    // is logged before the same refusal.
+                    Log.w(TAG, "unexpected audit status: " + DataSource.getInstance().getUser().audit);
                     Toast.makeText(this, "请审核通过后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -135,7 +141,10 @@
             case R.id.tv_yes:
                 // The stored position is turned into an id only now, when the user confirms.
                 if (deleteNum != -1) { //删除日记
+                    Log.d(TAG, "confirm delete at position " + deleteNum + " of " + list.size());
                     delete(list.get(deleteNum).id);
+                } else {
+                    Log.w(TAG, "delete confirmed with no row selected");
                 }
                 simpleDialog.cancel();
                 break;
@@ -197,30 +206,37 @@
                     JSONObject obj = new JSONObject(result);
                     // The row is removed by its id, as a reload may have replaced the list since.
                     // The body only has to parse as a JSON object.
+                    boolean removed = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).id == newsID) {
                             list.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed) {
+                        Log.d(TAG, "deleted entry " + newsID);
+                    } else {
+                        Log.w(TAG, "deleted entry " + newsID + " is no longer in the list");
+                    }
                     adapter.notifyDataSetChanged();
-                    // Cleared only after a parseable reply; onError does nothing, so a failed
-                    // delete leaves the row and deleteNum unchanged without a toast.
+                    // Cleared only after a parseable reply; a failed delete leaves the row and
+                    // deleteNum unchanged and is only logged, without a toast.
                     deleteNum = -1;
                 } catch (JSONException e) {
                     Toast.makeText(RiJiActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "unparseable delete reply for entry " + newsID + ": " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "delete request failed for entry " + newsID, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "delete request cancelled for entry " + newsID);
             }
 
             @Override
@@ -285,16 +301,21 @@
 
                         list.add(article);
                     }
+                    Log.d(TAG, "loaded " + list.size() + " entries (isDiary=" + isDiary + ")");
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     adapter.notifyDataSetChanged();
                     Toast.makeText(RiJiActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // Records the reply and what the list holds now, so the failing item can be
+                    // found and the partial list explained.
+                    Log.e(TAG, "unparseable list reply (isDiary=" + isDiary + "), list now holds "
+                            + list.size() + " entries: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "list request failed (isDiary=" + isDiary + ")", ex);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(RiJiActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
             }
